The live warning dialog offers a confirm and a cancel button, but both only close it, and a caller has no way to learn which one was pressed. A dismiss listener fires the same way for either. That makes the dialog useless for a real question, such as whether to carry on or back out. Let a caller that wants the answer receive it, at most once per showing, after the dialog has closed, with confirm and cancel clearly distinguished. Callers that pass only an activity, a title and a subtitle must keep compiling and see the same behaviour.

The dialog has two buttons and one outcome. The click handlers on `tvConfirm` and `tvCancel` both end in a bare `dialog.dismiss()`, and the comment above the two lookups says outright that the dialog gives no way to tell which was pressed. The header comment sends a caller that must react to a dismiss listener, but such a listener receives only the dialog, so it can say that the question was closed and not how it was answered.

Take a caller that creates the dialog, attaches a dismiss listener and shows it. Under the present lines a tap on confirm calls `dismiss()` and the listener runs; a tap on cancel calls `dismiss()` and the same listener runs with the same argument. Nothing separates the two runs. With the new lines, a caller that hands over a listener gets `DialogInterface.BUTTON_POSITIVE` in the first case and `DialogInterface.BUTTON_NEGATIVE` in the second, and a dismiss listener still works beside it.

For the callback type I use the platform's `DialogInterface.OnClickListener`. Its `onClick(dialog, which)` is exactly the shape needed, its two button constants already mean confirm and cancel to anyone who has used a standard alert dialog, and it costs one import. An interface of my own would say the same thing in more code. The caller could also look up `tv_confirm` on the returned dialog and set its own click listener, but that silently replaces the handler that dismisses, so every caller would have to remember to close the dialog itself. Keeping the dismissal here is safer.

The existing three-argument `createDialog` has to stay. `TeacherLiveActivity` calls it with itself, a title and a message and keeps the returned `Dialog`, and that must compile and act as it does now. So the three-argument form delegates to a four-argument one with a null listener, and null simply means that nobody is told. For that activity a tap on either button still dismisses and does nothing else. The body that builds the dialog exists only once, so the two forms cannot drift apart.

Order matters. I dismiss first and call the listener second. A listener may well open another dialog or finish the activity, and it is cleaner if this window is already gone by then. It also means that a listener that throws does not leave behind a warning that ignores back presses. The platform posts its dismiss notification through a handler instead of calling it inline, so when both listeners are set, the button listener runs before the dismiss listener. A caller can therefore record the answer in one and read it in the other.

The answer should arrive at most once per showing. Clicks are normally posted to the main thread, so two fingers landing on both buttons could probably queue two clicks before the first is handled. Today that is harmless, because the second `dismiss()` has nothing left to do. With a callback it would mean confirm followed by cancel. I read `isShowing()` before dismissing and notify only if the dialog was still up, so the first press wins. The `dismiss()` call itself stays unconditional, which keeps the path for callers without a listener just as it is.

Both handlers need this same sequence, so it goes into one small private method, `dismissWithChoice`, which takes the dialog, the listener and the button constant. The handlers stay separate and differ only in that constant. The call that opens each handler stays first and untouched. The listener parameter is `final` because the anonymous handlers capture it, just as the `dialog` local already is.

Closing the dialog from code, by calling `dismiss()` on the returned object, does not reach the listener. Nobody pressed anything, and reporting that as a cancel would be a guess. A caller that cares about that case still has the dismiss listener. Two comments stop being true and have to follow: the header, which says that the buttons simply dismiss, and the one that says the two presses cannot be told apart.

A test should show the dialog with a recording listener, click `tv_confirm`, and expect one call with `BUTTON_POSITIVE` and `isShowing()` already false inside the callback; the same for `tv_cancel` with `BUTTON_NEGATIVE`. Clicking both in a row should record only the first. Calling `dismiss()` directly should record nothing. Finally, the three-argument form should close on either button without failing on the absent listener.

@@ -1,13 +1,16 @@
 /*
  * Builds, without showing, a centered warning dialog with a title, a subtitle and two buttons.
  * Back presses and outside taps are ignored, so the confirm and cancel buttons are the only way to
- * close it. Both buttons simply dismiss, and a caller that must react can attach a dismiss
- * listener to the returned Dialog before calling show().
+ * close it. Either button dismisses the dialog. A caller that must act on the answer passes a
+ * listener, which is told after the dismissal whether confirm or cancel was pressed. A caller that
+ * only needs to know that the dialog is gone can attach a dismiss listener to the returned Dialog
+ * before calling show().
  */
 package com.cytevan.education.view.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,14 +28,40 @@
     /** dialog的tag */
     private static final String NO_PUSH_AUTH_DIALOG_TAG = "NoPushAuthDialog";
 
+    /**
+     * Closes the dialog, then reports the pressed button. Only the first press of a showing is
+     * reported, so a second click that was already queued cannot contradict it.
+     */
+    private static void dismissWithChoice(Dialog dialog, DialogInterface.OnClickListener listener,
+            int which) {
+        boolean wasShowing = dialog.isShowing();
+        dialog.dismiss();
+        if (wasShowing && listener != null) {
+            listener.onClick(dialog, which);
+        }
+    }
+
+    /** Creates a dialog whose buttons only dismiss it. */
     public static Dialog createDialog(Activity contextActivity, String title, String subTitle) {
+        return createDialog(contextActivity, title, subTitle, null);
+    }
+
+    /**
+     * Creates a dialog that reports which button closed it.
+     *
+     * @param listener called after the dialog is dismissed, with
+     *                 {@link DialogInterface#BUTTON_POSITIVE} for confirm and
+     *                 {@link DialogInterface#BUTTON_NEGATIVE} for cancel; not called when the
+     *                 dialog is dismissed from code. May be null.
+     */
+    public static Dialog createDialog(Activity contextActivity, String title, String subTitle,
+            final DialogInterface.OnClickListener listener) {
         final Dialog dialog = new Dialog(contextActivity, R.style.NormalDialogTheme);
         View view = LayoutInflater.from(contextActivity).inflate(R.layout.dialog_live_warning, null);
 
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
         TextView tvSubTitle = (TextView) view.findViewById(R.id.tv_sub_title);
-        // Confirm and cancel get identical handlers, so the dialog gives no way to tell which one
-        // was pressed.
+        // Confirm and cancel both dismiss and differ only in the button they report.
         TextView tvConfirm = (TextView) view.findViewById(R.id.tv_confirm);
         TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
         tvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -40,7 +69,7 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                dialog.dismiss();
+                dismissWithChoice(dialog, listener, DialogInterface.BUTTON_POSITIVE);
             }
         });
 
@@ -49,7 +78,7 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                dialog.dismiss();
+                dismissWithChoice(dialog, listener, DialogInterface.BUTTON_NEGATIVE);
             }
         });
 
